Screens can mark themselves as allowed to shrink the livestream to a miniplayer, but no screen can ask whether shrinking is currently allowed. The mark is also lost if it is made before the miniplayer feature is switched on. Let callers ask for a given screen, with a yes only while the feature is on and the screen is marked, whichever of the two came first.

`setScreenMiniplayerEligible` and `updateWatchMiniplayerFeatureEnabled` together collect what is needed to decide whether the livestream may shrink, but the result goes nowhere. `miniplayerEligibleScreens` and `watchMiniplayerEnabled` are both private, and the code around them only writes the set. Whatever does the shrinking therefore has no answer to work from, and a public question about one screen name is the missing half.

Exposing the set as it is filled today would give wrong answers, because the flag is applied at the moment of marking. The condition `eligible && watchMiniplayerEnabled` sends an eligible screen to the removal branch while the feature is off. Take `setScreenMiniplayerEligible("watch", true)` followed by `updateWatchMiniplayerFeatureEnabled(true)`: the set stays empty, and nothing puts "watch" back. The watch screen passes its resumed state as `eligible`, so it probably makes that call only when the state changes, and a flag that arrives a moment later would leave the screen unmarked until the next resume. The opposite order fails too: after the feature is turned on, "watch" is marked and the feature is turned off again, the name is still in the set.

So I let the set record only what the screen said and apply the flag when the question is asked. The new `isScreenMiniplayerEligible` returns `watchMiniplayerEnabled && screenName in miniplayerEligibleScreens`. In the first sequence it gives true once the flag is on, and false before that. In the second it gives false as soon as the flag is off, and true again if the flag returns while the mark still stands. A name that was never marked gives false in every case.

The alternative is to keep the flag check in the setter and have `updateWatchMiniplayerFeatureEnabled` repair the set. That would need a second collection of screens marked while the feature was off, plus clearing on every switch to off. Combining two independent values on read avoids both. Both setters keep their signatures, so existing calls compile unchanged, and neither sends an event. The answer is a plain Boolean and not an observable value, so a caller should ask at the moment it needs to decide. Since eligibility holds only while the screen is in front, that means asking before the screen withdraws its mark, and I say so in the function's comment.

The comments at the top and in `setScreenMiniplayerEligible` describe the dependence on call order, which stops being true, so they have to change too. Tests should pin down both orders of flag and mark, the flag going off and on again around a standing mark, a mark withdrawn with `eligible` false while the feature is on, and two screen names that do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Turns screen interactions into named product-analytics events. Each track method builds a
  * property map from its arguments and sends it under a fixed event name. Apart from the events, it
- * holds two pieces of state: a Taboola flag, and a set of screen names where the miniplayer is
- * allowed. Each changes only through its own setters. The miniplayer set depends on call order: a
- * screen marked eligible while the feature flag is off is removed, not added. Three properties
+ * holds three pieces of state: a Taboola flag, the miniplayer feature flag, and the set of screen
+ * names marked as eligible for the miniplayer. Each changes only through its own setter. The
+ * feature flag is applied when a screen's eligibility is asked for, not when the screen is marked,
+ * so the flag and the marks can be set in any order. Three properties
  * return this same instance under other names, so calls made through them send the same events.
  */
 package com.dorrino.na.core.ui.viewmodel.analytics
@@ -134,8 +135,8 @@
     }
 
     /**
-     * The set holds the names of screens currently allowed to shrink the livestream. It changes
-     * only in setScreenMiniplayerEligible.
+     * The set holds the names of screens marked as eligible to shrink the livestream, whether or
+     * not the feature is on. It changes only in setScreenMiniplayerEligible.
      */
     private var watchMiniplayerEnabled = false
     private val miniplayerEligibleScreens = mutableSetOf<String>()
@@ -144,12 +145,19 @@
         watchMiniplayerEnabled = enabled
     }
 
-    /** Whether the livestream may shrink to a miniplayer when [screenName] is left: only while it is in front. */
+    /** Marks whether the livestream may shrink to a miniplayer when [screenName] is left: only while it is in front. */
     fun setScreenMiniplayerEligible(screenName: String, eligible: Boolean) {
-        // A screen is added only when it is eligible and the feature is on; any other call removes
-        // it. Turning the feature on later does not restore screens that were marked while it was
-        // off.
-        if (eligible && watchMiniplayerEnabled) miniplayerEligibleScreens += screenName else miniplayerEligibleScreens -= screenName
+        // The mark is kept while the feature is off, so turning the feature on later makes the
+        // screen eligible without a second call. isScreenMiniplayerEligible applies the flag.
+        if (eligible) miniplayerEligibleScreens += screenName else miniplayerEligibleScreens -= screenName
+    }
+
+    /**
+     * True only while the feature is on and [screenName] is marked as eligible. Ask before the
+     * screen withdraws its mark on leaving; the answer is not observable.
+     */
+    fun isScreenMiniplayerEligible(screenName: String): Boolean {
+        return watchMiniplayerEnabled && screenName in miniplayerEligibleScreens
     }
 
     fun trackScreenVideoList(videoCount: Int) {
